During playback of a saved recitation, the progress bar has nothing to do with the recording being played. It keeps the five-minute recording scale and steps once a second. A short take therefore only ever fills a small part of the bar. A pause can shift the count by a tick, and the first step can be lost when the timer starts before the player does.

The bar should show how far playback has got through the actual take:
- it should be empty when a take is opened;
- it should stay where it is on pause;
- it should be full when the take completes.

Recording should keep its current five-minute behaviour.

Today one timer method, updatatime, serves both recording and playback. Every call sets the bar's maximum to mBarMax, which is 300. It then schedules a task that runs at once and every mMaxTime, which is 1000 ms. Each run writes mTime to the bar and adds one. recordPlay calls the same method, after zeroing mTime on a first play. So during playback the bar measures seconds against a 300-second scale, whatever the length of the take.

A take of 45 seconds plays to the end with the bar at about 45 of 300, roughly 15 percent. The recite-again state then appears while the bar still looks as if almost nothing happened. Only a take close to the five-minute limit ever comes near a full bar.

There are smaller faults around this.

First, recordPlay calls updatatime before mMediaPlayer.start(). The zero-delay first run of the task checks isSave together with !mMediaPlayer.isPlaying() and cancels itself if both hold. On playback, isSave is probably always true, because the play button only becomes visible on the paths that set it. So if the timer thread gets in before start(), playback ticks can stop after their first run.

Second, recordPause restarts the timer only so that the new task cancels itself. Because cancel does not stop the run in progress, that run can still add one to mTime. A hand-written `mTime--` then undoes it when mTime is above 1.

Third, the branch meant for the recording limit, where mTime equals mBarMax, is also reached by playback ticks. It sets isSave, clears mRecorderStop and sends message 2. That is recording bookkeeping running during playback.

The root cause is that playback is measured by counting ticks at all. The player already knows the two numbers the bar needs. getDuration after prepare gives the take's length in ms. getCurrentPosition gives where playback is. Reading these on each tick needs no counter, no pause correction, and cannot drift from the audio. So I will give playback its own timer task. I considered keeping the tick counter and only rescaling the maximum to the take's length in seconds. That would still be off by the tick lost or gained around a pause, and still exposed to the start race. So I reject it.

The mode is held in a new boolean, isPlayback. recordPlay sets it. record() clears it at its top, before it calls updatatime, so every new take runs the existing recording task unchanged. That includes the one started by click() after a save, because click() goes through record(). updatatime keeps its name and public signature. When isPlayback is set it hands off to a new private method, updataPlayTime, and returns. Otherwise it does exactly what it does now. The recording task body is untouched apart from one comment about paused playback, which I reword because that task no longer runs during playback. The five-minute auto-stop therefore stays as it is.

updataPlayTime sets the bar's maximum to the take's length in ms when it is known. It cancels and replaces the Timer the same way updatatime does, and schedules at the same interval. Each run does the following:
- It first checks isComplete. If set, it cancels and returns, so a late tick cannot pull a full bar back.
- It reads isPlaying and getCurrentPosition inside a catch for IllegalStateException. A teardown may release the player between ticks, and then it cancels.
- If the length is known, it writes the position, capped at the length, to the bar and sends message 0 as the counting task does.
- If the player is not playing, it cancels after that last write. After a pause, the bar therefore rests exactly at the paused position, and recordPause no longer needs the mTime step-back.

The length comes from a small helper, readTakeDuration. It is called right after prepare in both the first-play branch and the replay branch. It stores getDuration, or 0 if the player reports -1. It also empties the bar, so each opening starts from zero. With a length of 0, the playback task leaves the bar alone, and the maximum falls back to mBarMax. This covers the replay branch, where prepare failures are only printed and recordPlay still runs. That branch sets the length to 0 before its try, so a failed prepare leaves it unknown rather than stale.

The two completion listeners in playButtonClick are identical, and both need one more step: filling the bar when the length is known. So I fold them into one listener field that both branches attach. I attach it before recordPlay rather than after. That is harmless and makes sure it is in place once playback is running. The field keeps the existing behaviour and adds the bar fill:
- unselect the button;
- clear mRecorderStop;
- set isComplete;
- show the recite-again look;
- report reading false.

Ordering matters in two spots. In recordPlay, start() now comes before updatatime, so the first zero-delay tick finds the player running and takes its first step. In the replay branch, isComplete was cleared only after recordPlay. The new task checks isComplete first, so it would otherwise see the stale true from the previous completion and stop at once. I therefore clear isComplete before recordPlay. Nothing in recordPlay reads isComplete, so the move has no other effect.

mTime now belongs only to recording. I keep the reset in recordPlay on a first play, so a take recorded afterwards still starts counting from zero as it does today. Otherwise, playback never advances mTime. The comments on mTime, recordPlay, recordPause and updatatime are reworded to say so.

Two examples. For a 45 s take with getDuration 45000, the bar maximum becomes 45000. At 22.5 s the bar shows 22500, half full. On completion it is set to 45000, full; today it would end near 45 of 300. For a pause at 10 s of that take, the last tick writes about 10000 and cancels. Resuming restarts the task from the player's position, with no tick count to correct.

The callers keep everything they use:
- ContentHelpRecite calls record, destroyMusic, destroyAndSaveRecord, loadData, setView and the listener setter. None of these change signature.
- destroyMusic and destroyAndSaveRecord still cancel the timer and release the player.
A view shown again after destroyAndSaveRecord opens the take fresh through the first-play branch, or through the replay branch if the take had completed, and both empty the bar and read the length again.

A test should pin down the following:
- After a take of known length is opened and played, the bar's maximum equals that length and its progress follows the position.
- A pause leaves progress at the paused position, and ticking stops.
- Completion leaves the bar full.
- A later record() puts the maximum back to 300 and counts from zero again.

@@ -84,14 +84,24 @@
 	 */
 	private int mDurationTime = 1;
 	/**
-	 * Counts Timer ticks, one per mMaxTime ms; with mBarMax at 300 and ticks of 1000 ms, recording
-	 * ends after 300 s, which is five minutes.
+	 * Counts recording Timer ticks, one per mMaxTime ms; with mBarMax at 300 and ticks of 1000 ms,
+	 * recording ends after 300 s, which is five minutes. Playback never advances it.
 	 */
 	private int mTime = 0;
 	// 录音时间为5分钟
 	private int mBarMax = 300;
 	// 时间显示时间
 	private int mMaxTime = 1000;
+	/**
+	 * Length of the saved take in ms as reported by the player after prepare; 0 while it is
+	 * unknown, in which case playback leaves the progress bar where it is.
+	 */
+	private int mPlayDuration = 0;
+	/**
+	 * True from the first playback of a take until record() starts a new one; while it is set,
+	 * updatatime shows the player position on the bar instead of counting ticks.
+	 */
+	private boolean isPlayback = false;
 
 	// 录音停止
 	private boolean mRecorderStop = false;
@@ -244,30 +254,12 @@
 					mMediaPlayer = new MediaPlayer();
 					mMediaPlayer.setDataSource(mRecordPath + mRecordName);
 					mMediaPlayer.prepare();
-					// Playback starts before the completion listener is attached; the listener
-					// then marks the take complete so the next press takes the replay branch
-					// below.
+					readTakeDuration();
+					// 播放完成
+					// The shared listener is attached before playback starts; it marks the take
+					// complete so the next press takes the replay branch below.
+					mMediaPlayer.setOnCompletionListener(playCompletionListener);
 					recordPlay();
-					// 播放完成
-					mMediaPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer player) {
-									// On completion mRecorderStop is cleared and isComplete set,
-									// the button goes back to the unselected look and the recite
-									// button shows the again state.
-									mPlay.setSelected(false);
-									mRecorderStop = false;
-									isComplete = true;
-									mPView.mReciteBtn
-											.setBackgroundResource(R.drawable.recite_again_btn_pressed);
-									if (mContentReciteCallback != null) {
-										mContentReciteCallback
-												.mContentIsReading(false);
-									}
-								}
-							});
 				} else {
 					// 已播放过，暂停或播放
 					if (mediaPlay) {
@@ -293,11 +285,13 @@
 				mMediaPlayer.release();
 			}
 			// Replay from the start on a fresh player; recordPlay resets mTime to 0 because
-			// mRecorderStop was cleared by the previous completion.
+			// mRecorderStop was cleared by the previous completion, and the bar starts empty.
 			mMediaPlayer = new MediaPlayer();
+			mPlayDuration = 0;
 			try {
 				mMediaPlayer.setDataSource(mRecordPath + mRecordName);
 				mMediaPlayer.prepare();
+				readTakeDuration();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -308,23 +302,46 @@
 				e.printStackTrace();
 			}
 			// recordPlay still runs if prepare threw, since the exceptions above are only printed.
+			// isComplete is cleared first, so the playback ticks that recordPlay starts do not
+			// see the previous completion and stop at once.
+			isComplete = false;
+			mMediaPlayer.setOnCompletionListener(playCompletionListener);
 			recordPlay();
-			isComplete = false;
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer player)  {
-					mPlay.setSelected(false);
-					mRecorderStop = false;
-					isComplete = true;
-					mPView.mReciteBtn
-							.setBackgroundResource(R.drawable.recite_again_btn_pressed);
-					if (mContentReciteCallback != null) {
-						mContentReciteCallback.mContentIsReading(false);
-					}
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Shared by the first play and the replay. On completion mRecorderStop is cleared and
+	 * isComplete set, the button goes back to the unselected look, the bar is shown full and the
+	 * recite button shows the again state.
+	 */
+	private MediaPlayer.OnCompletionListener playCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			mPlay.setSelected(false);
+			mRecorderStop = false;
+			isComplete = true;
+			if (mPlayDuration > 0) {
+				mProgressBar.setProgress(mPlayDuration);
+			}
+			mPView.mReciteBtn
+					.setBackgroundResource(R.drawable.recite_again_btn_pressed);
+			if (mContentReciteCallback != null) {
+				mContentReciteCallback.mContentIsReading(false);
+			}
+		}
+	};
+
+	/**
+	 * Reads the length of the freshly prepared take and empties the bar, so every opening of the
+	 * take starts its progress from zero.
+	 */
+	private void readTakeDuration() {
+		int duration = mMediaPlayer.getDuration();
+		// getDuration gives -1 when the length is not available; that is kept as unknown.
+		mPlayDuration = duration > 0 ? duration : 0;
+		mProgressBar.setProgress(0);
 	}
 
 	/**
@@ -343,19 +360,22 @@
 		// playback begins.
 		handler.sendEmptyMessage(1);
 		isRecite = true;
-		// Resuming after a pause keeps mTime, so the progress bar continues; a first play restarts
-		// the count at 0.
+		isPlayback = true;
+		// A first play still clears the recording count, so a take recorded next starts from 0;
+		// the bar itself follows the player position, so a resume needs no count.
 		if (!mRecorderStop) {
 			mTime = 0;
 		}
-		updatatime();
 		mMediaPlayer.start();
 		mRecorderStop = true;
+		// The timer starts after start(), so its zero-delay tick already finds the player running
+		// and does not stop itself before the first step.
+		updatatime();
 	}
 
 	/**
 	 * Pauses playback but still reports reading true to the callback; it restarts the timer only
-	 * so that the new task sees a paused state and cancels itself.
+	 * so that the new task puts the paused position on the bar and then cancels itself.
 	 */
 	private void recordPause() {
 		if (mMediaPlayer == null) {
@@ -367,18 +387,17 @@
 		mediaPlay = false;
 		mMediaPlayer.pause();
 		mRecorderStop = true;
+		// The zero-delay task started by updatatime moves the bar to the paused position and then
+		// cancels itself; playback ticks never touch mTime, so there is no extra tick to undo.
 		updatatime();
-		// The zero-delay task started by updatatime cancels itself, but cancel only blocks later
-		// runs, so its first run can still add one to mTime; stepping back when mTime is above 1
-		// offsets that tick.
-		if (mTime - 1 > 0) {
-			mTime--;
-		}
 		isComplete = false;
 	}
 
 	// 系从头开始录
 	public void record() {
+		// A new take is counted by ticks again, and the old take's length no longer applies.
+		isPlayback = false;
+		mPlayDuration = 0;
 		// The timer is started before the storage check and the recorder setup, so the progress
 		// bar moves even if recording then fails.
 		updatatime();
@@ -424,9 +443,14 @@
 
 	/**
 	 * Each call cancels the previous Timer, makes a new Timer that ticks every mMaxTime ms starting
-	 * at once, and replaces the field.
+	 * at once, and replaces the field. While a saved take is played back the work is handed to
+	 * updataPlayTime, which shows the player position instead of counting ticks.
 	 */
 	public void updatatime() {
+		if (isPlayback) {
+			updataPlayTime();
+			return;
+		}
 		// The bar's maximum matches mBarMax, so one tick is one bar step and the bar fills exactly
 		// when recording auto-stops.
 		mProgressBar.setMax(mBarMax);
@@ -444,8 +468,8 @@
 					// runs, and the rest of this run still executes.
 					this.cancel();
 				}
-				// Playback has started but is paused, so ticking stops until recordPlay restarts
-				// the timer.
+				// A paused playback state left behind stops the counting ticks too; playback
+				// itself is shown by updataPlayTime.
 				if (mRecorderStop && !mediaPlay) {
 					this.cancel();
 				}
@@ -482,6 +506,57 @@
 		};
 		// Zero delay runs the first tick at once; ticks then follow every mMaxTime ms on the
 		// Timer's own thread.
+		timer.schedule(task, 0, mMaxTime);
+	}
+
+	/**
+	 * Playback counterpart of updatatime: it replaces the Timer in the same way, but each tick
+	 * writes the player position to the bar, scaled to the take's length, and stops once the
+	 * player is paused, finished or released.
+	 */
+	private void updataPlayTime() {
+		// With a known length the bar spans the whole take in ms; otherwise it keeps the recording
+		// scale and is not moved.
+		mProgressBar.setMax(mPlayDuration > 0 ? mPlayDuration : mBarMax);
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// The completion listener has already filled the bar, so a late tick must not
+				// pull it back.
+				if (isComplete) {
+					this.cancel();
+					return;
+				}
+				MediaPlayer player = mMediaPlayer;
+				if (player == null) {
+					this.cancel();
+					return;
+				}
+				boolean playing;
+				int position;
+				try {
+					playing = player.isPlaying();
+					position = player.getCurrentPosition();
+				} catch (IllegalStateException e) {
+					// The player was released by a teardown between ticks.
+					this.cancel();
+					return;
+				}
+				if (mPlayDuration > 0) {
+					mProgressBar.setProgress(Math.min(position, mPlayDuration));
+					handler.sendEmptyMessage(0);
+				}
+				// A paused or stopped player gets this last step, so the bar rests at the paused
+				// position, and then the ticks stop until recordPlay restarts them.
+				if (!playing) {
+					this.cancel();
+				}
+			}
+		};
 		timer.schedule(task, 0, mMaxTime);
 	}
 
